In the refund detail binder, all sixteen text view lookups repeat the same long call. Each one spells out the view class and a hand-quoted description in which only the id and field name differ. That buries the id-to-field pairing, the one thing a reader needs to check, and leaves room for a mistyped description. The apply-services view also goes through a local variable that adds nothing.

Please make each text lookup state just its id and field name, and simplify the apply-services wiring. What gets bound, the lookup order and the descriptions used for failed lookups must stay exactly the same.

The constructor stores the target and then fills twenty of its fields, one lookup per line. Sixteen of those are TextView fields and four are LinearLayout fields. Every text lookup is a call to findRequiredViewAsType with the same source, the same TextView.class and a description of the form "field 'x'". Only the id and the x change from one line to the next, so most of each line carries no information of its own.

The cost is in reading and in adding fields. When someone checks whether R.id.tv_less_hour really goes to tvLessHour, they have to pick two tokens out of a long line, and the field name appears twice in it, once as code and once inside nested quotes. A new field is most likely added by copying a neighbour, and then the description is easy to forget or to quote wrongly. Nothing would catch that, because the description is just a string that matters only when a lookup fails.

What varies should be passed in and what is constant should be written once. I add a private static findText that takes the finder, the source, the id and the bare field name, builds the description and makes the same findRequiredViewAsType call with TextView.class. It needs nothing from the instance, since the finder and source arrive as constructor arguments and the binder doesn't keep them. Static also makes it plain that calling it from a half-built constructor is safe.

I considered a helper that also takes the view class, so that the layout fields could share it. Each call would then still end in TextView.class or LinearLayout.class, and the text lines would lose only the quotes around the name. With sixteen of twenty lookups being text views, a helper fixed to that type removes much more. The four LinearLayout lookups stay as direct calls: a second helper for four lines isn't worth it to me, and the class named at the end of those lines now marks them as the exceptions.

Another way would be a table of ids and names walked by a loop. It doesn't fit, because each result lands in a different named field of the activity, and filling those from a loop would take reflection or a setter per field. Plain assignments keep the compiler checking that every field exists and accepts a TextView.

Two inputs show that the descriptions come out the same. For the title, the present line passes R.id.title and "field 'title'". The new one calls findText with R.id.title and "title", which joins "field '", title and "'" into field 'title', the same text. For the refusal reason, R.id.tv_refuse_reason goes with "field 'tvRefuseReason'" today, and passing "tvRefuseReason" produces exactly that string again. If that id is absent from the source, the finder therefore receives the same id, the same description and the same class as before, and whatever it reports is unchanged.

Order matters a little here. If a layout lacks several of these views, the first failing lookup decides which field the error names, and the fields assigned before it are already filled. I keep every assignment in its present position, including the layout lookups that sit between the text ones, so the same field is reported first and the same fields are set by then.

There is a small price. The descriptions are compile-time constants now and become strings built at run time, sixteen short ones for each binder constructed. Next to the view lookups themselves I consider that negligible. Searching the source for a complete description such as field 'tvLessDay' will also no longer hit this class, but searching for the field name alone still does.

The click wiring gets a matching simplification. Today the found view goes into a local called view, is copied to applyServicesView, and then receives its listener through the local. I assign the lookup result straight to applyServicesView and set the listener through that field. The field is still assigned before the listener is created, and the listener still gets this binder and the target. The lookup keeps its "method 'onClick'" description, which is why it can't go through the new helper: that one always describes a field.

Two comments need to follow the code. The one at the top of the lookups credits findRequiredViewAsType alone with failing on a missing id or a wrong class, so it has to cover findText as well. The one above the apply-services lookup says the view isn't looked up to fill a field, which would read oddly directly above an assignment to a field of the binder, so it should say a field of the target. For callers nothing moves: the constructor keeps its parameters, so the view binder class that creates this one with target, finder and source compiles as it does today, and the helper is private.

A test should pin down the pairing and the descriptions. Binding against a layout that holds every id, it should check that each text field is the view with the matching id and that clicking tv_apply_services reaches the listener. A second case should leave out one text id, say tv_refund_money, and check that the failure names field 'tvRefundMoney' with its quotes intact, since that string is now assembled rather than written out. A third could put a different kind of view under a text id, to confirm that the TextView requirement still holds through the helper.

@@ -32,34 +32,42 @@
      */
     public RefundDetailViewBinder(final T target, Finder finder, Object source) {
         this.target = target;
-        // findRequiredViewAsType fails with an error naming the quoted field when the id is
-        // missing from source or the view is not of the given class, so a layout that no longer
-        // matches shows up here at bind time.
-        target.title = finder.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
-        target.tvRefundState = finder.findRequiredViewAsType(source, R.id.tv_refund_state, "field 'tvRefundState'", TextView.class);
-        target.tvSalerName = finder.findRequiredViewAsType(source, R.id.tv_saler_name, "field 'tvSalerName'", TextView.class);
-        target.tvLessDay = finder.findRequiredViewAsType(source, R.id.tv_less_day, "field 'tvLessDay'", TextView.class);
-        target.tvLessHour = finder.findRequiredViewAsType(source, R.id.tv_less_hour, "field 'tvLessHour'", TextView.class);
-        target.tvLessMinute = finder.findRequiredViewAsType(source, R.id.tv_less_minute, "field 'tvLessMinute'", TextView.class);
-        target.tvLessSecond = finder.findRequiredViewAsType(source, R.id.tv_less_second, "field 'tvLessSecond'", TextView.class);
-        target.tvRefundMsg = finder.findRequiredViewAsType(source, R.id.tv_refund_msg, "field 'tvRefundMsg'", TextView.class);
+        // findText and findRequiredViewAsType both fail with an error naming the field when the id
+        // is missing from source or the view is not of the expected class, so a layout that no
+        // longer matches shows up here at bind time.
+        target.title = findText(finder, source, R.id.title, "title");
+        target.tvRefundState = findText(finder, source, R.id.tv_refund_state, "tvRefundState");
+        target.tvSalerName = findText(finder, source, R.id.tv_saler_name, "tvSalerName");
+        target.tvLessDay = findText(finder, source, R.id.tv_less_day, "tvLessDay");
+        target.tvLessHour = findText(finder, source, R.id.tv_less_hour, "tvLessHour");
+        target.tvLessMinute = findText(finder, source, R.id.tv_less_minute, "tvLessMinute");
+        target.tvLessSecond = findText(finder, source, R.id.tv_less_second, "tvLessSecond");
+        target.tvRefundMsg = findText(finder, source, R.id.tv_refund_msg, "tvRefundMsg");
         target.llSalerInfo = finder.findRequiredViewAsType(source, R.id.ll_saler_info, "field 'llSalerInfo'", LinearLayout.class);
-        target.tvRefuseReason = finder.findRequiredViewAsType(source, R.id.tv_refuse_reason, "field 'tvRefuseReason'", TextView.class);
+        target.tvRefuseReason = findText(finder, source, R.id.tv_refuse_reason, "tvRefuseReason");
         target.llRefuseReason = finder.findRequiredViewAsType(source, R.id.ll_refuse_reason, "field 'llRefuseReason'", LinearLayout.class);
         target.llRefundBtns = finder.findRequiredViewAsType(source, R.id.ll_refund_btns, "field 'llRefundBtns'", LinearLayout.class);
-        target.tvRefundNo = finder.findRequiredViewAsType(source, R.id.tv_refund_no, "field 'tvRefundNo'", TextView.class);
-        target.tvRefundTime = finder.findRequiredViewAsType(source, R.id.tv_refund_time, "field 'tvRefundTime'", TextView.class);
-        target.tvRefundType = finder.findRequiredViewAsType(source, R.id.tv_refund_type, "field 'tvRefundType'", TextView.class);
-        target.tvRefundMoney = finder.findRequiredViewAsType(source, R.id.tv_refund_money, "field 'tvRefundMoney'", TextView.class);
-        target.tvRefundReason = finder.findRequiredViewAsType(source, R.id.tv_refund_reason, "field 'tvRefundReason'", TextView.class);
-        target.tvLogisticsCompany = finder.findRequiredViewAsType(source, R.id.tv_logistics_company, "field 'tvLogisticsCompany'", TextView.class);
-        target.tvLogisticsNumber = finder.findRequiredViewAsType(source, R.id.tv_logistics_number, "field 'tvLogisticsNumber'", TextView.class);
+        target.tvRefundNo = findText(finder, source, R.id.tv_refund_no, "tvRefundNo");
+        target.tvRefundTime = findText(finder, source, R.id.tv_refund_time, "tvRefundTime");
+        target.tvRefundType = findText(finder, source, R.id.tv_refund_type, "tvRefundType");
+        target.tvRefundMoney = findText(finder, source, R.id.tv_refund_money, "tvRefundMoney");
+        target.tvRefundReason = findText(finder, source, R.id.tv_refund_reason, "tvRefundReason");
+        target.tvLogisticsCompany = findText(finder, source, R.id.tv_logistics_company, "tvLogisticsCompany");
+        target.tvLogisticsNumber = findText(finder, source, R.id.tv_logistics_number, "tvLogisticsNumber");
         target.llLogistics = finder.findRequiredViewAsType(source, R.id.ll_logistics, "field 'llLogistics'", LinearLayout.class);
         // The description names the onClick method because this view is looked up only to attach
-        // its click handler, not to fill a field.
-        View view = finder.findRequiredView(source, R.id.tv_apply_services, "method 'onClick'");
-        this.applyServicesView = view;
-        view.setOnClickListener(new RefundDetailApplyServicesClickListener(this, target));
+        // its click handler, not to fill a field of the target.
+        this.applyServicesView = finder.findRequiredView(source, R.id.tv_apply_services, "method 'onClick'");
+        this.applyServicesView.setOnClickListener(new RefundDetailApplyServicesClickListener(this, target));
+    }
+
+    /**
+     * Looks up one required TextView inside source. fieldName is the bare name of the target's
+     * field the view is meant for; the quoted description that a failed lookup reports is built
+     * from it here.
+     */
+    private static TextView findText(Finder finder, Object source, int id, String fieldName) {
+        return finder.findRequiredViewAsType(source, id, "field '" + fieldName + "'", TextView.class);
     }
 
     @Override
